Placing a pay order through the VIP repository means choosing between five separate methods, although all of them answer with the same pay result. One of them also needs two extra strings that the others do not take. A screen that lets the user choose how to pay therefore has to carry its own branching, and it cannot simply remember the choice and use it later. We want the way of paying to be something a caller can hold, compare and pass on, with one call that places the order for it. The existing pay methods must keep working exactly as they do now.

The repository exposes five ways to place a pay order: getCLWechatPath, getCLAliPath, getLinkWechatPath, getLinkAliPath and getBasePayOrder. Each one passes its arguments to the service method of the same name and returns a BaseResult<PayBean>. The first four take only the parameter map, while the last also takes path and sValue. So the result type is already uniform, and the only thing that varies is which service call runs and whether two strings travel with it.

That variation exists only as method names. Nothing in the class represents the choice itself, so a caller that learns at run time how the user wants to pay has to translate its own notion of the choice into one of five calls. VipPayViewModel and VipExclusiveViewModel both hold this repository, so such a translation can easily end up written more than once. Whether either of them branches this way today still has to be checked, but the class offers no alternative to anyone who needs it.

I want a type for the choice and one method that accepts it. PayRoute becomes a sealed class nested in the repository, with an object for each of the four fixed routes and a data class, Base, that carries path and sValue. createPayOrder takes a PayRoute and the usual parameter map and selects the service call with a when expression. Nesting keeps the type beside the only method that interprets it and avoids claiming a general name in the package.

An enum is the obvious smaller answer, and it would do for the four fixed routes. It fails on the fifth, because path and sValue are chosen per call and an enum constant cannot hold them. I would have to add two nullable arguments to the common method that mean nothing for four of its cases, or leave getBasePayOrder outside and keep part of the branching in callers. A sealed class lets the two strings exist only where they matter, and both are non-null there, just as they are in the present signature.

Another option is to let callers keep a function reference to one of the existing methods. That covers the first four, since their signatures match, but getBasePayOrder needs a wrapping lambda, and two such lambdas built from the same strings do not compare equal. With a data class, Base("order/new", "s1") equals another Base built from the same two strings, so a screen can tell whether the selected route has really changed. The four objects are single instances, so they compare correctly without further work.

The five existing methods stay, with their names, parameters and return types untouched, because callers rely on them. I do make them go through createPayOrder instead of letting them reach the service on their own. Otherwise the pairing of route and service call would be written down twice, and a later change to one copy could leave the other behind. After this, the when expression is the only place in the pay methods that decides which service call belongs to which route. The cost is one extra suspend call and, for getBasePayOrder, one small object, which is negligible beside placing an order.

Take a caller that invokes getLinkAliPath with a map holding one entry. Today that runs mService.getLinkAliPath with that map and returns its result. Afterwards it runs createPayOrder with PayRoute.LinkAli, which reaches the same mService.getLinkAliPath with the same map instance and returns the same result object. Likewise getBasePayOrder("order/new", "s1", params) hands those three values to the service now, and it still does once they have passed through Base, in the same order. I have to watch that order, because path and sValue are both strings and the compiler would not notice a swap.

The edge cases are mostly about what must not happen. createPayOrder catches nothing, so an exception from the service call reaches the caller as it does from the existing methods. It neither copies nor fills in the parameter map, since the routes probably do not all expect the same keys, and guessing at defaults would change what is sent. The when is used as an expression over a sealed class without an else branch, so a route added later without a matching service call fails to compile instead of failing while somebody is paying.

The comments need some care too. The explanation of path and sValue now belongs on Base, where the two values live, and the comment on getBasePayOrder only has to point there. The file header should say that pay orders share one entry and that the route-named methods are shorthands, so nobody later gives one of them a service call of its own again.

A test should use a fake service and check that each of the five routes reaches exactly its own service method with the same map instance, and that Base delivers path and sValue unswapped. It should then check that each existing method gives the same service call and result as its route, that an exception from the fake comes through unchanged, and that two Base values are equal only when both strings match. Swapping the service probably needs some arrangement around how it is created, which I leave alone here.

@@ -3,6 +3,9 @@
  * is a suspend pass-through that hands its parameter map to the matching service call and returns
  * the BaseResult unchanged; nothing is cached, retried or caught here, so exceptions from the call
  * reach the caller, which must run in a coroutine.
+ *
+ * Pay orders all go through createPayOrder, which picks the service call from a PayRoute; the pay
+ * methods named after a single route are shorthands for it.
  */
 package com.elletra.mod_vip.http
 
@@ -22,6 +25,30 @@
 import java.util.HashMap
 
 class VipRepository {
+
+    /**
+     * The way a pay order is placed, as one value that a caller can keep, compare and hand to
+     * createPayOrder.
+     */
+    sealed class PayRoute {
+        /** Places the order with VipService.getCLWechatPath. */
+        object CLWechat : PayRoute()
+
+        /** Places the order with VipService.getCLAliPath. */
+        object CLAli : PayRoute()
+
+        /** Places the order with VipService.getLinkWechatPath. */
+        object LinkWechat : PayRoute()
+
+        /** Places the order with VipService.getLinkAliPath. */
+        object LinkAli : PayRoute()
+
+        /**
+         * path and sValue choose the endpoint at run time; see VipService.getBasePayOrder for how
+         * they form the URL.
+         */
+        data class Base(val path: String, val sValue: String) : PayRoute()
+    }
 
     companion object{
         /**
@@ -67,19 +94,31 @@
 
     suspend fun getCustomVipPrice(params: HashMap<String, Any>): BaseResult<VipPriceListBean> = mService.getCustomVipPrice(params)
 
-    suspend fun getCLWechatPath(params: HashMap<String, Any>): BaseResult<PayBean> = mService.getCLWechatPath(params)
+    /**
+     * Places a pay order with the service call that belongs to route. params is handed on as it is,
+     * so the caller must fill in what the chosen route expects.
+     */
+    suspend fun createPayOrder(route: PayRoute, params: HashMap<String, Any>): BaseResult<PayBean> =
+        when (route) {
+            PayRoute.CLWechat -> mService.getCLWechatPath(params)
+            PayRoute.CLAli -> mService.getCLAliPath(params)
+            PayRoute.LinkWechat -> mService.getLinkWechatPath(params)
+            PayRoute.LinkAli -> mService.getLinkAliPath(params)
+            is PayRoute.Base -> mService.getBasePayOrder(route.path, route.sValue, params)
+        }
 
-    suspend fun getCLAliPath(params: HashMap<String, Any>): BaseResult<PayBean> = mService.getCLAliPath(params)
+    suspend fun getCLWechatPath(params: HashMap<String, Any>): BaseResult<PayBean> = createPayOrder(PayRoute.CLWechat, params)
 
-    suspend fun getLinkWechatPath(params: HashMap<String, Any>): BaseResult<PayBean> = mService.getLinkWechatPath(params)
+    suspend fun getCLAliPath(params: HashMap<String, Any>): BaseResult<PayBean> = createPayOrder(PayRoute.CLAli, params)
 
-    suspend fun getLinkAliPath(params: HashMap<String, Any>): BaseResult<PayBean> = mService.getLinkAliPath(params)
+    suspend fun getLinkWechatPath(params: HashMap<String, Any>): BaseResult<PayBean> = createPayOrder(PayRoute.LinkWechat, params)
+
+    suspend fun getLinkAliPath(params: HashMap<String, Any>): BaseResult<PayBean> = createPayOrder(PayRoute.LinkAli, params)
 
     /**
-     * path and sValue choose the endpoint at run time; see VipService.getBasePayOrder for how they
-     * form the URL.
+     * Shorthand for createPayOrder with a PayRoute.Base; see there for what path and sValue do.
      */
-    suspend fun getBasePayOrder(path: String, sValue: String, params: HashMap<String, Any>): BaseResult<PayBean> = mService.getBasePayOrder(path, sValue, params)
+    suspend fun getBasePayOrder(path: String, sValue: String, params: HashMap<String, Any>): BaseResult<PayBean> = createPayOrder(PayRoute.Base(path, sValue), params)
 
     suspend fun getOrderStatus(params: HashMap<String, Any>): BaseResult<PayStatusBean> = mService.getOrderStatus(params)
 
